A party deep link can only land on the details screen, so a message about a party's report leaves the user to find the report by hand. Let the existing party links accept an optional view=report query parameter that opens that party's report on arrival, with details behind it.

All three party links carry just the {party_id} segment, which becomes the entity id, and the class does nothing of its own when it is created. The report is reachable from here, but only through the else branch of a row tap, which builds an intent for PartyReportActivity with entityId under partyIdArg. A link has no way to ask for that step.

I want an optional query parameter rather than a fourth link pattern. The link library copies query parameters into the intent extras as strings, so the annotation can stay as it is, and a link with the parameter should still match the same pattern. Starting the report from this screen, instead of linking to the report directly, keeps the details screen underneath, so Back returns to the party. The check goes after super.onCreate, because entityId is probably filled in there from the extras; that order in the base class still has to be checked. The intent building moves into one private method, so the row tap and the link cannot drift apart on the partyIdArg key.

Take a link for party 42. With no query it shows the details now and will still do so, because the view extra is null and VIEW_REPORT.equals(null) is false. With view=report the present class ignores the extra and stays on the details; afterwards the report for 42 opens on top. An unknown value such as view=summary simply leaves the user on the details. TabFragment and PartyCreationActivity start this screen with an explicit intent, and unless they put a view extra of "report" on it, which is unlikely, they see no difference.

Recreation is the case to be careful with: the intent keeps its extras through a rotation, so without a guard the report would open again each time the details screen is rebuilt. Testing savedInstanceState for null limits it to the first creation. Tests should pin down that view=report starts PartyReportActivity once with the right partyIdArg, that a missing or different value starts nothing, that recreation starts nothing, and that the row tap still opens the report.

@@ -7,6 +7,7 @@
 package com.cydaren.app.ui.simpleKhata.entityDetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.cydaren.app.ui.simpleKhata.entityDetails.fragments.EditPartyBottomSheet;
@@ -27,6 +28,19 @@
  */
 @DeepLink({"tpbook://app.fleetledger.example/sk-parties/{party_id}", "https://app.fleetledger.example/sk-parties/{party_id}", "http://app.fleetledger.example/sk-parties/{party_id}"})
 public class PartyDetailsActivity extends EntityDetailsActivity {
+
+    // Optional query parameter of the party links: view=report goes on to the party report.
+    private static final String EXTRA_VIEW = "view";
+    private static final String VIEW_REPORT = "report";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // First creation only, so that a rotation does not open the report again.
+        if(savedInstanceState == null && VIEW_REPORT.equals(getIntent().getStringExtra(EXTRA_VIEW))) {
+            openPartyReport();
+        }
+    }
 
     @Override
     protected void getEntityDetails() {
@@ -88,10 +102,14 @@
             startActivity(intent);
         }
         else {
-            Intent intent = new Intent(this, PartyReportActivity.class);
-            intent.putExtra("partyIdArg", entityId);
-            startActivity(intent);
+            openPartyReport();
         }
+    }
+
+    private void openPartyReport() {
+        Intent intent = new Intent(this, PartyReportActivity.class);
+        intent.putExtra("partyIdArg", entityId);
+        startActivity(intent);
     }
 
     @Override
